Image width and height are held only as text, so any code that wants to size or scale a picture has to parse the strings itself and decide what to do when one is missing or malformed. Code that already has pixel counts must turn each one into text by hand.

Let callers read either dimension as a whole number, with a fallback of their choosing when the text is unusable or not positive, ask whether both are usable, and set both together from numbers, with non-positive values rejected. The existing text accessors and the stored text must keep working as they do.

The class keeps imageWidth and imageHeight as String fields, and the comment above them admits the cost: any arithmetic needs the caller to parse them first. The header comment says the same in broader terms, with no numeric parsing anywhere and an image width staying text. That is a reasonable way to hold the data, but a width that cannot be used as a number is of little help to anyone laying out a picture.

The gap shows in both directions. On the reading side, getImageWidth and getImageHeight simply return the field, so the caller gets whatever text is there, including null. On the writing side, setImageWidth assigns a string, and the code that fills this object from a bitmap really does concatenate the height and the width with an empty string, once per dimension, before calling the two setters. Each place that does this repeats a small conversion that belongs next to the fields.

The first decision is whether to change the field types to int. I don't want that. The string getters and setters are already used, and the Kotlin caller assigns to imageHeight and imageWidth as string properties, so a different type there breaks it. The text is also what gets exchanged through the buffer, and an int field would lose the difference between a missing value and zero. So the fields stay strings and the numeric view sits beside them.

The second decision is the shape of the readers. Overloading the existing names with an int version is tempting, but it blurs which form a reader is looking at, so I prefer getImageWidthInPixels and getImageHeightInPixels. Each takes a default value, because what to do without a usable dimension depends on the caller: a layout may want a placeholder size, while a check may want zero. An exception would push a try block back into every caller, and a nullable Integer invites an accidental unboxing failure.

Both readers need identical rules, so I put the parsing in one private static helper, parsePixels. It returns the default for null, trims the text, parses it with Integer.parseInt, and returns the default again when the parse fails or the number is below one. Zero and negative numbers are valid integers but not valid picture sizes, and treating them as unusable keeps a later division by height from going wrong, as long as the caller's own default is sensible.

Take a width of "1280". Today getImageWidth gives the string "1280", and a caller who wants half of it must parse first. With the new reader, getImageWidthInPixels(0) gives 1280 and getImageWidth still gives "1280". Now take a width that was never set. Today the caller receives null, and handing that to Integer.parseInt throws a NumberFormatException. The new reader called with 320 gives 320.

Other odd texts follow from the same helper. "auto" fails to parse and yields the default, as does a number too large for an int, such as "99999999999". " 640 " yields 640 because of the trim. "0" and "-5" yield the default. "640.0" also yields the default, since only whole decimal numbers are accepted. Whether a buffer ever renders a numeric value with a fraction still has to be checked; I would rather be strict here than start rounding values whose origin I don't know.

A picture is usually sized from both dimensions at once, and one good value with one bad value is not enough to compute a ratio. hasImageDimensions answers that directly: it is true only when both strings parse to something above zero. It goes through parsePixels with zero as the default, so it cannot disagree with the two readers about what counts as usable. A width of "1280" with a null height gives false, and so does "1280" with "0".

For writing, setImageDimensions takes the two ints together, since they come from the same picture and setting only one leaves a stale partner behind. It stores String.valueOf of each, which for a bitmap of 640 by 480 gives "640" and "480", the same text that concatenation with an empty string gives today. An object filled this way therefore holds the same strings as one filled through the string setters, and the existing callers can move over whenever it suits them, or not at all.

The numeric setter rejects a width or height below one with an IllegalArgumentException, and it checks before assigning anything, so a failed call leaves both fields as they were. That is stricter than the readers on purpose. Text arriving from outside may be bad through no fault of this program and deserves a fallback, but a program passing zero as a picture size has a mistake of its own, and storing it would only produce a value the readers then refuse. The string setters stay permissive, because callers may rely on that.

Two comments stop being true once this exists. The header's claim of no numeric parsing has to go, while the part about the value staying text still holds, so I reword it to say both. The comment on the fields should no longer tell callers to do their own parsing; it should point them to the numeric readers instead. Nothing needs importing, since Integer, String and the two exception types all live in java.lang.

A test should pin the readers against null, "auto", "0", "-5", " 640 " and a plain "1280", each with a default that cannot be confused with a real result, such as 7. It should check that hasImageDimensions needs both values, that setImageDimensions(640, 480) leaves "640" and "480" in the string getters, and that setImageDimensions(640, 0) throws without altering dimensions set earlier. That last case matters most, because swapping the check and the assignments would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string properties, among them size, format, image dimensions, title, album,
  * artist, genre, year, bitrate, playtime, MIME type, original name and description, plus a
- * free-form userInfo map. Every property is kept as the string read from the buffer with no
- * numeric parsing, so a value such as an image width stays text. Data comes in through the
+ * free-form userInfo map. Every property is kept as the string read from the buffer, so a value
+ * such as an image width stays text, but the image dimensions can also be read and set as whole
+ * pixel counts. Data comes in through the
  * DataBuffer constructors or parseList and goes out through writeTo or toMap. Both directions map
  * camelCase fields to snake_case keys such as image_width, album_art_url, mime_type and orig_name,
  * and equals and hashCode cover all sixteen fields.
@@ -26,8 +27,8 @@
     private String size;
     private String format;
     /**
-     * Width and height are strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Width and height are stored as strings. For arithmetic, getImageWidthInPixels and
+     * getImageHeightInPixels give them as numbers.
      */
     private String imageWidth;
     private String imageHeight;
@@ -544,6 +545,21 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets both image dimensions from pixel counts, stored as plain decimal text. A width or
+     * height below one throws before either field changes.
+     */
+    public void setImageDimensions(int width, int height) {
+
+        if (width < 1 || height < 1) {
+
+            throw new IllegalArgumentException("Image dimensions must be positive : " + width + " x " + height);
+        }
+
+        this.imageWidth = String.valueOf(width);
+        this.imageHeight = String.valueOf(height);
+    }
+
     public void setMimeType(String mimeType) {
 
         this.mimeType = mimeType;
@@ -612,6 +628,15 @@
     public String getImageHeight() {
 
         return imageHeight;
+    }
+
+    /**
+     * Returns the image height as a number, or defaultValue when the stored text is missing, is
+     * not a whole number or is below one.
+     */
+    public int getImageHeightInPixels(int defaultValue) {
+
+        return parsePixels(this.imageHeight, defaultValue);
     }
 
     /**
@@ -642,6 +667,25 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the image width as a number, or defaultValue when the stored text is missing, is
+     * not a whole number or is below one.
+     */
+    public int getImageWidthInPixels(int defaultValue) {
+
+        return parsePixels(this.imageWidth, defaultValue);
+    }
+
+    /**
+     * True only when both width and height hold usable pixel counts, so a ratio can be computed
+     * from them.
+     */
+    public boolean hasImageDimensions() {
+
+        return parsePixels(this.imageWidth, 0) > 0
+                && parsePixels(this.imageHeight, 0) > 0;
+    }
+
     public String getMimeType() {
 
         return mimeType;
@@ -720,4 +764,26 @@
 
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Reads a stored dimension as a pixel count. Missing text, text that is not a whole decimal
+     * number and values below one all give defaultValue.
+     */
+    private static int parsePixels(String value, int defaultValue) {
+
+        if (value == null) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            int pixels = Integer.parseInt(value.trim());
+
+            return pixels > 0 ? pixels : defaultValue;
+        } catch (NumberFormatException ignored) {
+
+            return defaultValue;
+        }
+    }
 }
